Rows in the song list can show and act on the wrong song. When a position has no song, for example after the list is cleared before the view refreshes or when an entry is null, the row is returned exactly as it was last bound: old title, singer, count and icons, and old tap and menu handlers. Taps then play or open the menu for a song that is no longer there. Separately, a rank number can stay on a recycled row when ranks are turned off. Such rows should appear blank, do nothing when tapped, and show no leftover rank.

getView binds a row only inside two nested checks: songs must hold the position, and the song at that position must be non-null. If either check fails, the method falls through to return convertView untouched. The comment above the range check even states that such a row keeps its earlier content. Since convertView is a recycled row, that content belongs to whatever song it showed before. That includes the SongRowClickListener and SongArrowClickListener built for that earlier position and song. The rank number has the same problem on a smaller scale. The showRank branch sets numberView to VISIBLE but has no branch that hides it, so it relies on the layout's default. If setShowRank is switched to false on a live adapter, rows that were ranked keep their numbers.

The stale listeners are the serious part. Suppose a caller such as the search screen calls clear() and the ListView lays out again before any notify. A recycled row last bound to position 3 still carries a row listener for song X and an arrow listener for position 3. Tapping the arrow stores 3 in selectedPosition and opens the shared menu. SongMenuHandler then probably reads songs at index 3 from an empty list. Tapping the row plays X, which the user no longer sees in any list. With the new lines, that row comes back with empty title, singer and listen texts, hidden MV, karaoke and rank views, and null click listeners, so nothing fires.

I am not restructuring the nested ifs into an early return at the top. That would re-indent the whole binding block for no gain. Instead, the successful path returns convertView right after binding, inside the song != null block. The code after the two checks then handles every failure case: songs still null, a position at or past the end, and a null entry. All three get the same reset. The showRank check gains an else that sets numberView to GONE. The explicit VISIBLE in the rank branch suggests the layout probably hides it by default, so lists that never rank should look the same as today.

The padding and margins for the icon strip are left alone on the empty path. With no text and no icons visible, leftover padding has no visible effect, and the next real bind resets it through the switch anyway. Callers see no API change. clear() and add() still do not notify, and the comment on the guard is corrected to say the row is blanked rather than returned as before.

A test should bind a row to a song with a VideoKey at position 0 and then call clear(). It should then ask getView for position 0 with that same convertView. The title should be empty, mvImage GONE, and a click on the row or the arrow should run no listener. A second case binds with showRank true, calls setShowRank(false), and binds again. numberView must then be GONE.

@@ -209,8 +209,8 @@
 			holder = (SongViewHolder4) convertView.getTag();
 		}
 		
-		// Guards against a position past the end, e.g. after clear without a refresh; such a row
-		// is returned with its earlier content.
+		// Guards against a position past the end, e.g. after clear without a refresh; such a row,
+		// like one whose song is null, is blanked below instead of keeping an earlier song.
 		if(songs != null && position < songs.size()){
 			SongObject song = songs.get(position);
 			if(song != null){
@@ -291,9 +291,24 @@
 					}else{
 						holder.numberView.setBackgroundColor(context.getResources().getColor(rankColors[3]));
 					}
-				}
+				}else{
+					// A recycled row may still show the rank of an earlier bind.
+					holder.numberView.setVisibility(View.GONE);
+				}
+				return convertView;
 			}
 		}
+		
+		// No song for this position: blank the row and drop its listeners, which were built for
+		// an earlier position and song and would otherwise play or open the menu for it.
+		holder.titleView.setText("");
+		holder.singerView.setText("");
+		holder.listenView.setText("");
+		holder.mvImage.setVisibility(View.GONE);
+		holder.karaokeImage.setVisibility(View.GONE);
+		holder.numberView.setVisibility(View.GONE);
+		holder.rowLayout.setOnClickListener(null);
+		holder.arrowContainer.setOnClickListener(null);
 		return convertView;
 	}
 }
